Application icons exist here in more than one size, but each size has its own unrelated code. The small alter wizard icon is VTZA_ICON_IMAGE and its large one is VTZP_ALTER_APP_LARGE, and nothing says the two belong together. Code that starts from a wizard's small icon code must hard-code the matching larger one. We want to ask for an icon by its small code and get every available size, smallest first, as codes or as paths read from the bundle in use. A code with no larger sizes should simply give itself. Existing codes and paths must stay as they are.

The table answers one question today: given a code, what is the path. It does not answer which codes show the same picture at another size. That relation exists only in the heads of people who know both names, and the names do not help much.

The alter wizard shows the problem well. Its small icon is VTZA_ICON_IMAGE, with the path ending in alterwiz.gif, and its large icon is VTZP_ALTER_APP_LARGE, ending in alterWiz32x32.gif. The first prefix names the wizard, the second does not. The capture and diff rows beside it, VTZP_CAPTURE_APP_LARGE and VTZP_DIFF_APP_LARGE, carry the same VTZP prefix, so a caller cannot turn one code into the other by any rule on the string.

Deriving the large file from the small path is no better. Going from alterwiz.gif to alterWiz32x32.gif changes the case of a letter as well as inserting the size, and a classpath lookup is generally case sensitive. The comment on the table already warns that the folder cannot be inferred from a code's prefix. The pairing therefore has to be written down as data, and the right place for it is beside the paths.

I considered putting the larger codes into the existing rows as extra elements. ListResourceBundle documents its contents as pairs, so a third element would lean on the loader ignoring what it does not expect. It would also blur the description of the rows as code and path. A second table, iconFamilies, keeps the first one exactly what the base class asks for.

Another option is to add synthetic keys to the bundle, something like the small code with a suffix. That would put new entries into the key set that every consumer of the bundle can enumerate, and they would duplicate paths already present under other codes. I prefer to leave the bundle's contents alone and describe the relation between codes that already exist.

The lookup is a static method, getIconCodes. The header comment says the locale classes _en, _en_GB and _en_US declare nothing beyond EmptyBundle, so the object a caller gets from the standard bundle lookup is probably not an instance of VtzImg. An instance method would then need a cast that fails in an English locale. A static method works whichever bundle the caller holds.

For the same reason getIconPaths takes the caller's ResourceBundle and reads every path through getString on it, instead of reading the contents table directly. If a locale bundle ever supplies its own path for one of the codes, the caller sees that path, just as it does with a single getString call. Reading the table directly would be slightly longer, since each code's row would have to be searched for, and would bypass that. This is the one reason the class needs the ResourceBundle import.

With VTZA_ICON_IMAGE as input, a caller today gets one path, /oracle/sysman/vtz/images/alterwiz.gif, and nothing that leads to the larger file. With the new methods, getIconCodes returns VTZA_ICON_IMAGE followed by VTZP_ALTER_APP_LARGE, and getIconPaths on the base bundle returns that same path followed by /oracle/sysman/vtz/images/alterWiz32x32.gif. The single getString call still gives what it gives now.

The search icon has three entries: VTZF_ICON_IMAGE, VTZP_SEARCH_APP_LARGE and VTZP_SEARCH_ICON_64. That is why the result is an array and not a single large code. A method returning one large code would force a choice between the last two, and would need changing again as soon as another icon gained a third size. Ordering smallest first lets a caller take the last element when it only wants the biggest.

A code that heads no family, for instance VTZ_TASK_VIEWER, comes back as an array holding only itself. I prefer that to null or an exception, because the caller can then loop over the result without a special case. A mistyped code is not hidden by this when paths are wanted: getIconPaths passes it to getString, which throws MissingResourceException as it does for any unknown key. getIconCodes alone does not check that the code exists, and its comment says so.

Only the small code selects a family. Accepting any member looks friendlier, but VTZX_ICON_IMAGE and VTZP_ICON_IMAGE both give planman.gif, so both families share VTZP_PLANMAN_APP_LARGE. Starting from that large code there would be two valid answers, and the result would depend on row order. Keeping the first element as the key avoids the question, and a larger code simply gives itself.

The returned array is a clone of the row. iconFamilies is static and an array is mutable, so handing out the row itself would let one caller that sorts or overwrites its result spoil the pairing for everyone after it. In the fallback case the array is freshly made anyway, and getIconPaths fills a separate array of its own.

Two tables mean two things to keep in step, so the comments have to say it. The class comment tells a maintainer that a new size of an application icon belongs in iconFamilies as well, and the notes above the small and the larger icon rows point there too. A family that names a code without a path row fails in getIconPaths with MissingResourceException, which is the same symptom as a forgotten row today.

A test should pin the alter wizard pair, the three search codes in order, the shared large code for VTZX_ICON_IMAGE, and VTZ_TASK_VIEWER giving only itself. It should also walk every element of iconFamilies and check that a VtzImg instance resolves it, since that catches drift between the two tables. One further check is that overwriting an element of a returned array leaves the next call unaffected. A run of getIconPaths against a bundle obtained for an English locale is worth having too, because that is where the static design matters.

@@ -4,18 +4,21 @@
  * the base of the VtzImg family; the _en, _en_GB and _en_US classes declare nothing beyond
  * EmptyBundle. ListResourceBundle builds its key map from the rows getContents returns, so a code
  * resolves here only once a row for it is listed. Callers receive a path string, not an image, and
- * must load the file themselves.
+ * must load the file themselves. An application icon has a separate code for each of its sizes;
+ * getIconCodes and getIconPaths collect the sizes that belong to one icon.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing VtzImgID lets the table name codes without qualification. Every code the interface
  * declares, except facility, has exactly one row here, and no two codes share a value, so no row
  * shadows another. A new code needs both its constant and its row. With only the constant,
  * getString finds no entry in this bundle and throws MissingResourceException unless a parent
- * bundle supplies the key.
+ * bundle supplies the key. A code that is a further size of an application icon also belongs in
+ * that icon's row of iconFamilies, otherwise getIconCodes and getIconPaths do not report it.
  */
 public class VtzImg extends ListResourceBundle implements VtzImgID
 {
@@ -33,12 +36,49 @@
   }
 
   /**
+   * Gives the codes of all sizes of one application icon, smallest first. The icon is named by the
+   * code of its smallest size, such as VTZA_ICON_IMAGE. Any other code, including the code of a
+   * larger size, gives an array that holds only that code, so callers can loop over the result
+   * without a special case. The code is not checked against the contents table. The array is the
+   * caller's own and may be changed.
+   */
+  public static String[] getIconCodes(String iconCode)
+  {
+    for (int i = 0; i < iconFamilies.length; i++)
+    {
+      if (iconFamilies[i][0].equals(iconCode))
+      {
+        return (String[]) iconFamilies[i].clone();
+      }
+    }
+    return new String[] {iconCode};
+  }
+
+  /**
+   * Gives the paths of all sizes of one application icon, in the order of getIconCodes. Each path
+   * is read from the bundle passed in, so a path supplied by a locale's own bundle is respected.
+   * The method is static because the bundle found for a locale need not be a VtzImg. A code the
+   * bundle does not know makes getString throw MissingResourceException, as in a direct lookup.
+   */
+  public static String[] getIconPaths(ResourceBundle images, String iconCode)
+  {
+    String[] codes = getIconCodes(iconCode);
+    String[] paths = new String[codes.length];
+    for (int i = 0; i < codes.length; i++)
+    {
+      paths[i] = images.getString(codes[i]);
+    }
+    return paths;
+  }
+
+  /**
    * Rows are {code, path} pairs, grouped by the inline notes. Paths may repeat: VTZ_ADDEXBUTTON
    * and VTZ_ADDDIRBUTTON both give rightArrow.gif, and VTZP_ICON_IMAGE and VTZX_ICON_IMAGE both
    * give planman.gif, so replacing one of those files changes every code that points to it. The
    * folder cannot be inferred from a code's prefix: VTZP_CREATE_BASELINE_TOOLBAR uses vtzi/images,
    * VTZ_EMGR_LOGO uses vtaDbApp/images and VTZ_YES uses vdkt/itw/images. Row order has no effect
-   * on lookup, so VTZY_REDO_PAGE can sit among the VTZG rows.
+   * on lookup, so VTZY_REDO_PAGE can sit among the VTZG rows. Nothing in a row tells that two codes
+   * show one icon in different sizes; iconFamilies records that.
    */
   static final Object[][] contents =
   {
@@ -97,6 +137,8 @@
     {VTZO_IMPACTSCRIPT_PAGE,"/oracle/sysman/vtz/vtzo/images/VtzoImpactScript.gif"},
     {VTZO_EXEC_PAGE,"/oracle/sysman/vtz/vtzo/images/VtzoExecution.gif"},
 
+    // Small application icons; each code heads a row of iconFamilies
+
     // Alter Wizard
     {VTZA_ICON_IMAGE,"/oracle/sysman/vtz/images/alterwiz.gif"},
 
@@ -152,6 +194,8 @@
     {VTZP_SEARCH_TOOLBAR,"/oracle/sysman/vtz/images/TB_Search.GIF"},
     {VTZP_PROPAGATE_TOOLBAR,"/oracle/sysman/vtz/images/TB_Propagate.GIF"},
     {VTZP_QUICK_CHANGE_TOOLBAR,"/oracle/sysman/vtz/images/TB_QuickChange.GIF"},
+
+    // Larger application icons; iconFamilies ties them to the small ones
     {VTZP_PLANMAN_APP_LARGE,"/oracle/sysman/vtz/images/PlanMan32x32.gif"},
     {VTZP_ALTER_APP_LARGE,"/oracle/sysman/vtz/images/alterWiz32x32.gif"},
     {VTZP_CAPTURE_APP_LARGE,"/oracle/sysman/vtz/images/dbCaptureWiz32x32.gif"},
@@ -175,4 +219,38 @@
     {VTZI_CREATE_PLAN_DLG, "/oracle/sysman/vtz/vtzi/images/vtzCreateDlg.gif"}
   };
 
+  /**
+   * Each row lists the codes of one application icon, smallest size first. The first code names
+   * the icon for getIconCodes and must not head a second row. A larger code may appear in several
+   * rows: VTZX_ICON_IMAGE and VTZP_ICON_IMAGE both give planman.gif, so both lead to
+   * VTZP_PLANMAN_APP_LARGE. Every code used here needs its own row in contents.
+   */
+  static final String[][] iconFamilies =
+  {
+    // Alter Wizard
+    {VTZA_ICON_IMAGE, VTZP_ALTER_APP_LARGE},
+
+    // DB Capture Wizard
+    {VTZB_ICON_IMAGE, VTZP_CAPTURE_APP_LARGE},
+
+    // DB Diff Wizard
+    {VTZC_ICON_IMAGE, VTZP_DIFF_APP_LARGE},
+
+    // DB Search Wizard
+    {VTZF_ICON_IMAGE, VTZP_SEARCH_APP_LARGE, VTZP_SEARCH_ICON_64},
+
+    // Propagation Wizard
+    {VTZG_ICON_IMAGE, VTZP_PROPAGATE_APP_LARGE},
+
+    // Quick Change Wizard
+    {VTZQ_ICON_IMAGE, VTZP_QUICK_CHANGE_APP_LARGE},
+
+    // Two codes for one picture
+    {VTZP_ICON_IMAGE, VTZP_PLANMAN_APP_LARGE},
+    {VTZX_ICON_IMAGE, VTZP_PLANMAN_APP_LARGE},
+
+    // Icons named by size
+    {VTZ_CMAPPSMALL_ICON, VTZ_CMAPPLARGE_ICON}
+  };
+
 }
